The Wi-Fi password dialog always lets the user confirm, even when the typed password is obviously too short for the network. The confirm button already has a grey "disabled" look, but it is switched back to blue straight away and never used again. Callers should be able to set a minimum password length. While the trimmed input is shorter than that, confirm should be grey and ignore taps, and it should turn blue as soon as the input is long enough. Existing callers that set no minimum must behave exactly as they do now.

Today `initView` first makes `tvSure` unclickable and paints it with `colorG`. A few lines later, after the text and the show listener are set, it calls `tvSure.setClickable(true)` and `tvSure.setTextColor(colorB)`. So the grey state exists only for a moment during setup and the user never sees it. Any text, including an empty field or three characters, reaches `onClickSure` when confirm is tapped. The fields, the colours and the comment describing `colorG` as the grey for the confirm text all suggest a disabled state was meant to exist. Nothing drives it.

I want a caller-set minimum length that decides between the two states and is re-checked as the user types. The default has to be 0. A trimmed length is never below 0, so with the default, confirm is always enabled and blue. That matches the current behaviour for every existing caller. The Wi-Fi list screen and the two Bluetooth/AP selection screens only construct the dialog and set the sure listener, so they keep working untouched.

I could hard-code a WPA-style minimum instead. That would break open networks and the two-argument constructor, which opens the field empty, and that empty field is probably submitted on purpose for some networks. I also prefer a setter to a new constructor parameter, because the two existing constructors are used in several places and a setter leaves them alone. The state check trims the text the same way `onClick` does before calling the listener. The button therefore enables exactly when the value the listener would receive is long enough. For example, "  abcdefg " counts as 7, not 10.

The check lives in one private helper that computes the trimmed length and compares it with `minPasswordLength` using `>=`. It sets both `setClickable` and the text colour from that single boolean. `initView` replaces the unconditional "enable and turn blue" pair with two steps. First it registers a `TextWatcher` whose `afterTextChanged` calls the helper. Then it calls the helper once directly. The direct call is needed because the watcher is registered after `etWifiPass.setText(password)`, so the prefilled password would otherwise never be evaluated. The grey-and-unclickable lines earlier in `initView` stay as the starting state, and the helper then settles the real state.

The setter can be called before the dialog is shown. `onCreate` and therefore `initView` run only on `show()`, so at that point `etWifiPass` and `tvSure` are still null. The setter stores the value and refreshes the button only when the views already exist. If it is called while the dialog is open, the button updates immediately. A negative minimum simply behaves like 0.

Toggling visibility in `onClick` only changes the input type and selection, not the text, so it does not need to re-run the check. Disabling through `setClickable(false)` is enough to stop `onClick` from firing for `tv_sure`, because the view consumes no click while it is not clickable. I leave the `tv_sure` branch alone, so trimming and then dismissing after the listener stay as they are. The new code needs `Editable` and `TextWatcher` from `android.text`, next to the `InputType` import already there.

Two examples show the effect. With the minimum set to 8 and the dialog opened with "abc", the current code shows a blue confirm that passes "abc" to the listener. The new code shows grey and ignores the tap. Typing five more characters to reach "abcdefgh" turns the button blue and clickable. With no minimum set and an empty field, both the current and the new code show blue, and confirming passes "".

A test should check four things. With no minimum set, confirm is clickable and blue even for an empty field. With a minimum of 8, a prefilled 7-character password leaves it grey and unclickable, and typing the eighth character enables it. Surrounding whitespace does not count towards the length. Calling the setter before `show()` does not crash and still takes effect once the dialog appears.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      */
     private boolean isVisible = true;
     /**
+     * Smallest trimmed password length that enables confirm; the default 0 keeps it always enabled.
+     */
+    private int minPasswordLength = 0;
+    /**
      * colorG is the grey and colorB the blue used for the confirm button's text.
      */
     private int colorG;
@@ -74,6 +80,17 @@
      */
     public void setOnClickSureListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * While the trimmed password is shorter than this, confirm is grey and ignores taps.
+     * May be called before the dialog is shown.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        if (etWifiPass != null && tvSure != null) {
+            updateSureState();
+        }
     }
 
 
@@ -131,8 +148,32 @@
                 showKeyboard(etWifiPass);
             }
         });
-        tvSure.setClickable(true);
-        tvSure.setTextColor(colorB);
+        // Re-check the confirm button whenever the password changes.
+        etWifiPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The watcher was added after setText, so check the prefilled password once here.
+        updateSureState();
+    }
+
+    /**
+     * Enables confirm in blue when the trimmed password reaches minPasswordLength, otherwise grey.
+     */
+    private void updateSureState() {
+        boolean enabled = etWifiPass.getText().toString().trim().length() >= minPasswordLength;
+        tvSure.setClickable(enabled);
+        tvSure.setTextColor(enabled ? colorB : colorG);
     }
 
 
